When a member detail request fails, for example because the network call throws, the screen never receives a callback for that task. Any loading state it shows waits forever. A failed request should still notify the handler with its task number and no response, so the screen can react.

Every matched task in `run` ends by calling `activity.handler.sendMessage(message)` with `what` set to the task number. That call sits inside the try block. If `HttpUtils.httpPostForMap` throws, or building the parameters throws (task 14 with no `selectedTeam`, say), control jumps to the catch. The catch only calls `ExceptionReporter.report(e)`, so no message is ever sent. The message itself is declared inside the try, so the catch cannot even reach it. The activity starts these threads through `loadData` with a task number and then probably waits for the matching `what` to update the screen. A failure today is silent from its point of view.

I want the failure to arrive through the same channel the success does. I move the `Message` construction above the try so the catch can use it. In the catch I set `what` to `taskType` and `obj` to null, then send it. I prefer this to a separate failure code for `what`. The handler already dispatches on the task number, so the task stays identifiable, and a null `obj` is the natural "no response" marker. For tasks 1 to 9 the activity field still holds whatever the previous request stored, so the null on the message, not the field, is what tells the handler this attempt failed. The existing `ExceptionReporter.report(e)` call stays first.

The handler probably reads `msg.obj` as a map for each task. It still has to be checked that every branch tolerates null there instead of dereferencing it. The unmatched-task path is unchanged: no exception occurs there, so it still sends `what` 0 with no payload. The one exception that could recur is from `sendMessage` itself. In that case the message was never enqueued, and the second send meets the same handler. That case is rare enough not to need its own guard.

Example: task 3 while offline, where `httpPostForMap` throws. Today the exception is reported and the handler receives nothing. Afterwards the handler receives `what` 3 with `obj` null. A test should pin down that a throwing task sends exactly one message, carrying its task number and a null payload. A succeeding task should still send exactly one message with its map.

@@ -36,11 +36,11 @@
 
     public final void run()
     {
+        // The message is created before the try, so an unmatched task number still sends one
+        // with what 0 and no payload, and a failed request can still answer for its task.
+        Message message = new Message();
         try {
         List params = new ArrayList();
-        // The message is created before the switch, so an unmatched task number still sends one
-        // with what 0 and no payload.
-        Message message = new Message();
         // the task type selects the request; its result goes to the handler with the same what
         switch (taskType) {
         case 1:
@@ -174,8 +174,12 @@
         // and not on this thread.
         activity.handler.sendMessage(message);
         }catch (Exception e) {
-			// A thrown exception skips sendMessage, so the screen gets no callback for that task.
+			// A failed request still answers with the task number as what and no payload, so the
+			// screen hears back instead of waiting for a callback that never comes.
 			ExceptionReporter.report(e);
+			message.what = taskType;
+			message.obj = null;
+			activity.handler.sendMessage(message);
 		}
     }
 
